DependencyNode is inconsistent about what counts as "the same node". hasDependency and isInverted compare by identity, but addDependency, removeDependency and detach go through contains, indexOf and remove, which use equals. A subclass that overrides equals can lose a link: a second input that equals the first is dropped and never invalidates its dependent. Removing or detaching one node can also cut the links of another node that merely equals it. Every lookup should treat only the very same node object as a match, so links and invert flags always belong to the node that made them.

The class keeps three raw lists per node: dependencies, a parallel flags list holding one Boolean per dependency, and dependents. The reading side, hasDependency and isInverted, scans dependencies with ==, so it answers by identity. The writing side is different. addDependency guards duplicates with dependencies.contains(p). removeDependency finds its index with dependencies.indexOf(p) and unlinks itself with p.dependents.remove(this). detach calls dependents.remove(this) on each input and d.dependencies.indexOf(this) on each dependent. All of those go through equals. The comment in hasDependency already points out the mismatch but leaves it in place.

As long as no subclass overrides equals, the two notions agree and nothing goes wrong. DependencyNode is abstract and has several subclasses, and it implements Cloneable, so value-like equals on nodes is a plausible thing for a subclass to add. Once one does, the graph starts confusing distinct nodes, and the damage is silent. Nothing throws. Invalidation simply stops reaching a node, or reaches the wrong one.

Take a node N and two distinct inputs P1 and P2 that are equal to each other. First N.addDependency(P1, c, false) runs, then N.addDependency(P2, c, true). Today the second call finds contains(P2) true and skips, so P2 is never stored and P2.dependents never gets N. Afterwards hasDependency(P2) is false, isInverted(P2) is false even though true was asked for, and P2.invalidate() does not reach N. With identity matching, both inputs are stored: dependencies holds [P1, P2] and flags holds [false, true]. hasDependency(P2) is then true, isInverted(P2) is true, and invalidating P2 clears N.

The second case runs the other way. A1 and A2 are distinct but equal, and both depend on P, so P.dependents is [A1, A2]. Now A2.removeDependency(P, c) runs. A2's own index lookup happens to land on P, which is fine. But P.dependents.remove(A2) removes the first element equal to A2, which is A1. P.dependents ends up [A2]. A2 no longer depends on P but P still invalidates it, while A1 still lists P as an input yet is never invalidated by it. With identity removal, P.dependents ends up [A1], which is correct. detach has the same flaw twice over. It can strip an equal neighbour out of an input's dependents list, and it can remove the wrong index from a dependent's dependencies and flags.

The fix I want is to make every lookup in the class identity-based, matching what hasDependency and isInverted already do. The obvious alternative is the reverse: switch hasDependency and isInverted to equals so everything agrees that way. I reject that. The graph links concrete objects, and each node's computed state belongs to the object, not to its value. Invalidating "something equal to me" is meaningless. Wrapping the lists in an identity-keyed collection is another option. But the flags/dependencies pairing is by index, and the raw List style is what the file uses, so a pair of small private static helpers fits better. One finds an index by ==, and the other removes by that index.

The helpers are indexOfNode(List, Object), which returns the position or -1, and removeNode(List, Object), which removes the first identical element and reports whether it did. removeNode calls list.remove(int) with a primitive int, so the raw List picks the index overload and not remove(Object), which would bring equals back in. hasDependency becomes a call to indexOfNode. isInverted uses the same index to read flags, and it still returns false for a node that is not a dependency, so its existing closing comment stays true.

In addDependency, the contains check becomes indexOfNode(dependencies, p) < 0. The duplicate guard still keeps flags aligned, but only the same object now counts as a duplicate. I have to rewrite that comment to say so, since the current wording implies equals. In removeDependency, the index comes from indexOfNode, and the unlink from p's side uses removeNode. flags and dependencies are still removed at one shared index, so the pairing the class comment promises holds. In detach, both loops switch to the helpers, and the by-index removal of the dependent's flag and dependency stays as it is. I also want the class Javadoc to state that nodes are matched by identity throughout, because that is now a property callers can rely on. The old hasDependency comment about the mismatch goes away, since it would become false.

Some edge cases need thought. Self-dependency, where p is this, behaves as before, because == and equals agree on the same object. A node with the default Object.equals sees no change at all, so the callers that walk getDependencies or getDependents, or call hasDependency, get exactly what they get today for ordinary nodes. PropertyCollector links owners through addDependency with invert false, and that path is unchanged apart from the duplicate test. One subtle point is that the indexOf lookups in detach and removeDependency could, under equals, have matched an earlier equal entry and removed that entry's flag and dependency together, leaving the node that was meant to go still linked. Identity removes that hazard too. Performance does not change. The helpers are linear scans like indexOf and contains, and the lists are per-node input and output sets.

What a test should pin down: use a subclass whose equals returns true for all instances of its class. Add two such inputs with different invert values to one node, and assert that getDependencies has size 2, that isInverted gives the right flag for each, and that invalidating either input clears the dependent's computed state. Then have two equal dependents share an input, remove the second one's link, and assert that the input's getDependents still contains the first by identity. Finally, detach one of two equal dependents and check the other's links and flags are untouched.

Nothing else has to change. No public signature moves, ensureUpdated, prepare and invalidate are untouched, and invalidate already walks dependents by iteration, not lookup. The only behaviour a caller can notice is for subclasses with custom equals. For them, distinct-but-equal inputs are now all linked and flagged, and removing or detaching a node no longer affects its equal siblings.

@@ -15,6 +15,8 @@
 /**
  * A node in a dependency graph; flags holds one invert flag per dependency, at the same index.
  * dependencies are the inputs this node is computed from, dependents the nodes computed from it.
+ * Nodes are matched by identity throughout, never by equals, so two distinct nodes that compare
+ * equal keep their own links and flags.
  * <p>
  * Subclasses write the property pass ({@link #compute}) as readFields, readState or
  * update(PropertyCollector), and the geometry pass ({@link #onCompute}) as refresh() or update();
@@ -111,11 +113,11 @@
    */
   public void detach() {
     for (Iterator it = dependencies.iterator(); it.hasNext();) {
-      ((DependencyNode) it.next()).dependents.remove(this);
+      removeNode(((DependencyNode) it.next()).dependents, this);
     }
     for (Iterator it = dependents.iterator(); it.hasNext();) {
       DependencyNode d = (DependencyNode) it.next();
-      int index = d.dependencies.indexOf(this);
+      int index = indexOfNode(d.dependencies, this);
       if (index >= 0) {
         // Removes by index, not by value, so the dependent's flag and dependency stay paired.
         d.flags.remove(index);
@@ -134,8 +136,9 @@
     // Both sides are prepared first so a later prepare does not wipe the link just added.
     prepare(c);
     p.prepare(c);
-    // Duplicates are ignored, which keeps flags aligned with dependencies.
-    if (!dependencies.contains(p)) {
+    // Duplicates are ignored, which keeps flags aligned with dependencies. Only the same node
+    // counts as a duplicate: a distinct node that merely equals p gets its own link and flag.
+    if (indexOfNode(dependencies, p) < 0) {
       dependencies.add(p);
       flags.add(Boolean.valueOf(invert));
       p.dependents.add(this);
@@ -145,12 +148,13 @@
   public void removeDependency(DependencyNode p, Construction c) {
     prepare(c);
     p.prepare(c);
-    int index = dependencies.indexOf(p);
+    int index = indexOfNode(dependencies, p);
     if (index >= 0) {
       // Same index in both lists keeps them aligned.
       flags.remove(index);
       dependencies.remove(index);
-      p.dependents.remove(this);
+      // By identity, so a different dependent of p that equals this node keeps its link.
+      removeNode(p.dependents, this);
     }
   }
 
@@ -178,24 +182,40 @@
   }
   
   public final boolean hasDependency(DependencyNode prop) {
-    final int count = dependencies.size();
-    for (int i=0;i<count;++i) {
-      // Compares by identity, while addDependency checks for duplicates with contains, which uses
-      // equals.
-      if (dependencies.get(i)==prop)
-        return true;      
-    }
-    return false;
+    // Compares by identity, the same way addDependency checks for duplicates.
+    return indexOfNode(dependencies, prop) >= 0;
   }
   
   public final boolean isInverted(DependencyNode prop) {
-    final int count = dependencies.size();
-    for (int i=0;i<count;++i) {
-      if (dependencies.get(i)==prop)
-        return ((Boolean)flags.get(i)).booleanValue();      
-    }
+    final int index = indexOfNode(dependencies, prop);
+    if (index >= 0)
+      return ((Boolean)flags.get(index)).booleanValue();
     // A node that is not a dependency also gives false, the same as one added with invert false.
     return false;
+  }
+
+  /**
+   * Returns the position of node in list, comparing by identity, or -1 if it is not there.
+   */
+  private static int indexOfNode(List list, Object node) {
+    final int count = list.size();
+    for (int i=0;i<count;++i) {
+      if (list.get(i)==node)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first occurrence of node from list, comparing by identity; equal but distinct
+   * nodes stay.
+   */
+  private static boolean removeNode(List list, Object node) {
+    final int index = indexOfNode(list, node);
+    if (index < 0)
+      return false;
+    list.remove(index);
+    return true;
   }
 
   protected void onCompute() {
